While a tree item is being renamed in place, the user learns that a name is unacceptable only on saving, when the editor is about to close anyway. We want the open editor to show it during typing: a rejected name should appear in red with the validator's message as its tool tip, and return to normal once the name is acceptable. A name that still matches the item's text must never be marked, and without a validator nothing changes visibly. The validator passed to run will therefore be consulted on each text change, and no longer for an unchanged name on saving.

The validator handed to run is used in one spot today: saveChangesAndDispose reads the text, starts with a null errorMessage and, if fValidator is set, stores what isValid returns. The Modify listener, which sees every keystroke, only recomputes the width of the Text, sets its bounds and redraws the border. So the class holds everything it needs to judge a name while it is typed, yet it does not ask until the user has committed.

That timing is awkward because of what saving does. The comment beside the check says that the editor is closed below even when nothing is renamed, so by the time a verdict exists the chance to correct the text in place is over. Keeping the editor open after a failed save would be another answer, but saving is also triggered by focus loss, and an editor that refuses to close when the user clicks elsewhere is a much bigger change in behaviour. Telling the user earlier leaves the saving flow alone and makes a bad save less likely.

The Modify listener is the natural place for the feedback, after the layout and redraw it already does. Putting it last means that a validator that misbehaves cannot prevent the text from being resized first. A key listener would miss pasted text, whereas Modify covers any change of content, including a setText made after the listener is attached. For display I use the foreground colour and the tool tip of the Text itself. A separate message label would need room inside a composite that is only as tall as a tree row, and a popup would have to be tracked and closed with the editor.

The rule for what counts as an error has one subtlety. Saving ignores the validator's answer when the name equals fSelectedItem.getText(), which makes sense, since a validator that checks for duplicates probably finds the item's own name already taken. If the live feedback simply passed on isValid, restoring the old name could turn it red although saving it is harmless. I therefore put the rule in one private method, getNameError, which returns null with no validator or an unchanged name and otherwise the validator's message, and I let both the typing feedback and the save use it so the two cannot drift apart.

Take an item whose text is "Order" and a validator that returns "No spaces" for any name containing a blank. Typing "Or der" today leads only to a new width; the message is fetched when the save begins. With the change, the same text turns red and carries "No spaces" as tool tip at once, and the save still computes "No spaces" as errorMessage. Deleting the blank gives "Order", equal to the item's text, so the method returns null, the default colour comes back and the tool tip is removed.

There are two consequences for whoever supplies the validator. It now runs on every change, so it should be quick and must not open dialogs of its own; I document that on run. It also is no longer called on saving an unchanged name, where its result was disregarded anyway. The outline page passes its own getValidator() result to run, and it compiles as before; whether that validator is cheap enough for each keystroke still has to be checked, though IInputValidator is designed for input dialogs that validate as the user types.

A few details matter in the widget code. Any non-null message counts as a rejection, because an empty string is still an objection under the JFace contract. The red is a system colour owned by the display, so nothing has to be disposed. Setting the foreground and tool tip to null restores the defaults, so no earlier colour has to be remembered.

A test should open the editor with a stub validator and check the foreground and tool tip after a rejected name, after a corrected one and after the original name is restored, with the stub rejecting that original too. A run with a null validator should leave the tool tip null throughout, and a save of an unchanged name should not reach the stub.

@@ -3,6 +3,8 @@
  * Composite over the item through a TreeEditor and fills it with the adapter's name value. Escape
  * discards the edit through disposeTextWidget. Return, key release and focus loss all save through
  * saveChangesAndDispose, which validates the name and then renames through the adapter.
+ * While the user types, a name the validator rejects is drawn in red with the validator's message
+ * as tool tip.
  * fTextEditor is non-null while an editor is open, which is what isEditorActive tests.
  */
 package com.ibm.etools.msg.editor.ui;
@@ -78,6 +80,37 @@
 		return false;
 	}
 
+	/**
+	 * Returns the validator's message for the name, or null when there is nothing to object to:
+	 * no validator was provided, the validator accepts the name, or the name still equals the
+	 * item's text. Must only be called while fSelectedItem is set.
+	 */
+	private String getNameError(String name) {
+		if (fValidator == null || name.equals(fSelectedItem.getText())) {
+			return null;
+		}
+		return fValidator.isValid(name);
+	}
+
+	/**
+	 * Draws a rejected name in red with the validator's message as tool tip. For any other name
+	 * the default colour is restored and the tool tip removed.
+	 */
+	private void updateNameFeedback() {
+		String errorMessage = getNameError(fTextEditor.getText());
+		if (errorMessage != null) {
+			// A system colour belongs to the display and must not be disposed here.
+			fTextEditor.setForeground(fTextEditor.getDisplay().getSystemColor(SWT.COLOR_RED));
+		} else {
+			fTextEditor.setForeground(null);
+		}
+		fTextEditor.setToolTipText(errorMessage);
+	}
+
+	/**
+	 * Opens the editor over the selected item. The validator may be null. It is asked on every
+	 * change of the text as well as on save, so it should be quick and must not open dialogs.
+	 */
 	public void run(IInputValidator validator) {
 		if (fTextEditor != null) {
 			// An editor is still open; save and close it before opening a new one.
@@ -117,6 +150,7 @@
 				Point parentSize = fTextEditorParent.getSize();
 				fTextEditor.setBounds(2, 1, Math.min(textSize.x, parentSize.x - 4), parentSize.y - 2);
 				fTextEditorParent.redraw();
+				updateNameFeedback();
 			}
 		});
 		fTextEditor.addTraverseListener(new TraverseListener() {
@@ -208,11 +242,8 @@
 			}
 	
 			String newName = fTextEditor.getText();
-			String errorMessage = null;
-			if (fValidator != null) {
-				// if a validator was provided, use it
-				errorMessage = fValidator.isValid(newName);
-			}
+			// Same check as the feedback shown while typing.
+			String errorMessage = getNameError(newName);
 			// An unchanged name shows no error and renames nothing, but the editor is still closed
 			// below.
 			if (!newName.equals(fSelectedItem.getText())) {	// if no change in the name passed in ignore.
